When a request for the recommended team list fails, the page the user already has should survive. Today a failed load-more, or a refresh answered with an error code, puts the empty view up even though teams are already loaded. A failed refresh also forgets where the next page starts, so loading more silently does nothing until a refresh succeeds. After any failed request, keep the loaded teams visible and let paging continue from where it was. The empty view should still appear on failure when there are no teams to show.

The trouble is that one field, mStartId, does two jobs. It is the cursor for the next page, and it is also the marker that tells the callback whether a response is the first page. To start a refresh, refreshList has to write 0 into it before the request goes out, so the old cursor is gone before anyone knows whether the refresh will succeed. Nothing on the failure paths puts it back.

The second half of the problem is the empty view. Both onFailure and the branch for a non-success code or missing data call showEmptyView(true) without asking whether any teams are loaded. The comment in that branch even says this happens when rows from earlier pages exist. A dropped connection on the third page therefore covers two good pages. A retry that succeeds does not help either, because the append branch only calls updateMoreList and never showEmptyView(false); the cover stays until a refresh brings rows.

Take a concrete case. The first page arrives with teams and a server startId of 40, so mStartId is 40 and load-more is enabled. The user refreshes and the network fails. Under the present lines the refresh sets mStartId to 0, onFailure calls showEmptyView(true), and the next loadMoreList hits the mStartId <= 0 check and returns without a request. With the new lines mStartId is still 40 after the failure, showEmptyView is not called, and the next loadMoreList asks the server for the page starting at 40.

The same list with a failed load-more goes differently today: the cursor stays at 40, but the empty view is still raised over the teams. Afterwards the teams stay in view and the user can simply try again from 40. If instead the very first request fails, nothing has been loaded, so showEmptyView(true) is still called exactly as now, and the cursor remains 0, which keeps load-more inert.

For the cursor I prefer to give the request its start as a parameter and let mStartId move only when a successful response arrives. The callback then decides between replacing and appending by the start it was sent with, which is a fact about that request and not about whatever the field holds. The alternative is to save the old cursor on refresh and restore it on failure, but that goes wrong when a second refresh begins before the first ends: the second would save the 0 left by the first. It would also need a restore on every exit, including the quiet one for a missing body.

Leaving the cursor alone has one side effect I must handle. At present the 0 written by refreshList also blocks loadMoreList while the refresh is pending. If the cursor stays at 40 during a refresh, a scroll to the bottom would start a load-more, bump mRequestSeq, and cause the refresh result to be dropped as stale. So I keep that block explicitly with an mRefreshing flag, set in refreshList and checked in loadMoreList.

The flag has to be cleared only by the newest request, so both callbacks reset it after the sequence check. If a refresh starts while a load-more is outstanding, the old load-more callback returns early and cannot unblock paging too soon. Since load-more is refused during a refresh, only another refresh can supersede one, and that one clears the flag when it ends. In onResponse the reset comes before the missing-body return, so that exit does not leave paging blocked.

For the empty view I need to know whether the list holds anything. The cursor cannot answer that: it is -1 after a last page whether that page had teams or not. An mHasRows flag records it instead, assigned from each successful first page and raised when a later page brings teams. An empty but successful refresh therefore lowers it, and a failure after that shows the empty view again. Both failure paths go through one small helper so they cannot drift apart.

What callers would notice is limited to failures. The fragment builds this presenter with itself and its fragment manager, and that needs no change. Successful first pages still make the same showEmptyView and updateRefreshList calls, and completeLoad still runs for every current response or failure. With teams loaded, a failure now ends the indicators without raising the empty view; whether the user also gets a message probably depends on the shared ApiCallback, which I leave alone.

A test with a fake view and controllable calls should pin down a few sequences. After a first page with startId 40, a failed refresh must not raise the empty view, and the following load-more must request 40. The same should hold for an error code and for a missing body. A failed load-more must leave the empty view alone, a failed first load must show it, and a load-more during a pending refresh must send nothing. Finally, a failure after a successful but empty refresh must show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended-group list page by page for a TeamListContact.View. A cursor records where
- * the next request should start, and a sequence number lets only the newest request's callback
- * change the view. refreshList resets the cursor to the first page. loadMoreList asks for the next
- * page only while the server has reported more pages.
+ * the next load-more should start, and a sequence number lets only the newest request's callback
+ * change the view. refreshList asks for the first page; the cursor moves only when a page arrives.
+ * loadMoreList asks for the next page only while the server has reported more pages and no refresh
+ * is pending. A failed request leaves the cursor and the rows already loaded as they were.
  */
 package com.l99.im_mqtt.recommend;
 
@@ -22,10 +23,19 @@
     private final FragmentManager mFragmentManager;
 
     /**
-     * Page cursor sent to the server: 0 means first page (refresh), a positive value is the next
-     * page's start, and -1 means the server reported no more pages.
+     * Page cursor for load-more: 0 means no page has arrived yet, a positive value is the next
+     * page's start, and -1 means the server reported no more pages. Only a successful response
+     * changes it.
      */
     private long mStartId = 0;
+    /**
+     * True while a refresh is pending; load-more is held back so that it cannot supersede it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the pages loaded so far gave the list any rows.
+     */
+    private boolean mHasRows = false;
     /**
      * Incremented for each request so that callbacks from older, superseded requests are ignored.
      */
@@ -48,13 +58,13 @@
 
     @Override
     public void refreshList() {
-        mStartId = 0;
-        requestRecommendTeamList();
+        mRefreshing = true;
+        requestRecommendTeamList(0);
     }
 
-    private void requestRecommendTeamList() {
+    private void requestRecommendTeamList(final long startId) {
         final int seq = ++mRequestSeq;
-        Call<BeanRecommendTeamList> call = ApiClient.getApi().getRecommendTeamList(mStartId);
+        Call<BeanRecommendTeamList> call = ApiClient.getApi().getRecommendTeamList(startId);
         call.enqueue(new ApiCallback<BeanRecommendTeamList>() {
             @Override
             public void onResponse(Call<BeanRecommendTeamList> call, Response<BeanRecommendTeamList> response) {
@@ -64,6 +74,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mRefreshing = false;
                 mView.completeLoad();
 
                 // The indicators are already stopped at this point; a missing body just ends
@@ -77,16 +88,17 @@
                 }
                 BeanRecommendTeamList.DataBean data = body.data;
                 if (body.code == ResponseCode.NYX_CODE_SUCCESS && data != null) {
-                    // A cursor of 0 marks this response as the first page, so it replaces the rows
-                    // and decides whether the empty view is shown; later pages are appended.
-                    if (mStartId == 0) {
-                        if (Null.isEmpty(data.teams)) {
-                            mView.showEmptyView(true);
-                        } else {
-                            mView.showEmptyView(false);
-                        }
+                    // A request start of 0 marks this response as the first page, so it replaces
+                    // the rows and decides whether the empty view is shown; later pages are
+                    // appended.
+                    if (startId == 0) {
+                        mHasRows = !Null.isEmpty(data.teams);
+                        mView.showEmptyView(!mHasRows);
                         mView.updateRefreshList(data.teams);
                     } else {
+                        if (!Null.isEmpty(data.teams)) {
+                            mHasRows = true;
+                        }
                         mView.updateMoreList(data.teams);
                     }
                     // A server startId of 0 or less ends paging. For example, startId 40 makes the
@@ -100,9 +112,8 @@
                         mView.enableLoadMore(true);
                     }
                 } else {
-                    // A non-success code or missing data shows the empty view even when rows from
-                    // earlier pages exist.
-                    mView.showEmptyView(true);
+                    // A non-success code or missing data counts as a failed request.
+                    showEmptyViewIfNoRows();
                 }
             }
 
@@ -112,18 +123,29 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mRefreshing = false;
                 mView.completeLoad();
-                mView.showEmptyView(true);
+                showEmptyViewIfNoRows();
             }
         });
     }
 
     @Override
     public void loadMoreList() {
-        // Returns without a request when on the first page or after the last page.
-        if (mStartId <= 0) {
+        // Returns without a request during a refresh, before any page has arrived or after the
+        // last page.
+        if (mRefreshing || mStartId <= 0) {
             return;
         }
-        requestRecommendTeamList();
+        requestRecommendTeamList(mStartId);
+    }
+
+    /**
+     * After a failed request, shows the empty view only when there are no loaded rows to keep.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (!mHasRows) {
+            mView.showEmptyView(true);
+        }
     }
 }
